When a patient cancels an appointment from a reminder, the analytics event does not say how much time was left before the slot. Cancellations made from the app screens do report it. We want reminder cancellations to carry the same "Time Left Before Appointment" figure, worked out identically, so late cancellations can be compared across both routes. What the app-screen event reports should not change.

Both cancellation routes build their analytics from the same `properties` object, then split on the `fromAppointmentReminderCancelAction` argument. The comment above that flag says outright that the reminder event carries day and program fields instead of the consultation and timing ones. In the reminder branch the parsed appointment date is used only to produce `weekDay`. The hour calculation sits inline in the other branch, so a reminder cancellation never gets "Time Left Before Appointment", even though the date it needs is already in hand.

I want one calculation used by both branches, because a second copy could drift and the whole point is a comparable figure. I move the arithmetic into a private method, `getHoursLeft`, which takes the parsed appointment date. It still formats and reparses the current time with `DATE_FORMAT_2`, so both dates have the same precision. Hoisting the whole block above the split would also work, but the reminder branch would then parse the same date twice and log the same bad date twice. Passing in the date each branch has already parsed avoids that.

Take a Monday slot at 15:30 with the patient cancelling at 10:00 the same day, assuming the format carries minutes. The difference is 19,800,000 milliseconds, which `TimeUnit.HOURS.convert` truncates to 5. Today the app-screen route puts "5" and the reminder route only works out the day name. With the change both put "5", and the day name is still produced. If the slot started 30 minutes ago, the conversion gives 0, so both routes put "0"; the figure goes negative only from a full hour past. I keep that rounding because altering it would shift the app-screen numbers.

The new call goes inside the existing reminder `try`, after `weekDay` is assigned. An unparseable date therefore behaves as it does now: the exception is logged once, `weekDay` stays null, and the time-left property is simply absent, which is also what the app-screen branch does. The helper declares `ParseException` because it reparses the current time, and both callers already catch it. The comment about the two events has to change too, since it would otherwise still claim that the reminder route has no timing. `handleVerificationCompletion` keeps its signature, which matters because the cancellation response listener calls it directly.

A test should run a completed cancellation with the reminder flag on and again with it off, using the same future slot, and check that both property sets hold the same hour string. A second case should give the reminder route a malformed date and check that the time-left key is missing while the cancellation still completes. Since the current time is read inside the helper, the slots should sit well away from an hour boundary, or the test will occasionally be off by one. Whoever reads the reminder event's reports should probably be told that a new property appears there.

@@ -123,7 +123,8 @@
 			properties.put("Practice Doctor Id", String.valueOf(this.appointment.practice_doctor_id));
 
 			// Cancellations that come from a reminder log a different event, with day and program
-			// fields, instead of the consultation and timing fields.
+			// fields, instead of the consultation and slot fields. Both events carry the hours left
+			// before the appointment.
 			boolean fromApptReminder = arguments.getBoolean("fromAppointmentReminderCancelAction", false);
 
 			if(fromApptReminder) {
@@ -136,6 +137,7 @@
 					// Monday.
 					SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");//This will give full day name
 					weekDay = simpleDateformat.format(appointmentDate);
+					properties.put("Time Left Before Appointment", String.valueOf(getHoursLeft(appointmentDate)));
 				} catch (ParseException pE) {
 					LogUtils.logException(pE);
 				}
@@ -158,15 +160,8 @@
 				properties.put("Slot Time", this.appointment.getAppointmentDate());
 
 				try {
-					// Now is formatted and parsed again with the same format as the appointment
-					// date, which drops any precision the format lacks so both dates compare
-					// alike.
-					Date currentDate = TimeUtils.DATE_FORMAT_2.parse(TimeUtils.DATE_FORMAT_2.format(new Date()));
 					Date appointmentDate = TimeUtils.DATE_FORMAT_2.parse(this.appointment.getAppointmentDate());
-					long diff = appointmentDate.getTime() - currentDate.getTime();
-					//Convert to hours
-					long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-					properties.put("Time Left Before Appointment", String.valueOf(hours));
+					properties.put("Time Left Before Appointment", String.valueOf(getHoursLeft(appointmentDate)));
 				} catch (ParseException pE) {
 					LogUtils.logException(pE);
 				}
@@ -232,6 +227,19 @@
 		}
 	}
 
+
+	/**
+	 * Whole hours from now until the given appointment date, rounded towards zero, so the value
+	 * turns negative only once the appointment is at least an hour past.
+	 */
+	private long getHoursLeft(Date appointmentDate) throws ParseException {
+		// Now is formatted and parsed again with the same format as the appointment date, which
+		// drops any precision the format lacks so both dates compare alike.
+		Date currentDate = TimeUtils.DATE_FORMAT_2.parse(TimeUtils.DATE_FORMAT_2.format(new Date()));
+		long diff = appointmentDate.getTime() - currentDate.getTime();
+		//Convert to hours
+		return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
